The tool screens take the list of running apps and ask the system to stop each one, but stopping only reaches background processes. An app that is on screen, or that holds a foreground service such as music playback, is listed like any other and keeps running after it has supposedly been stopped. Any count or memory figure built on that list promises too much.

Let callers also ask for only those running apps that a stop request can be expected to end. The existing list of all running apps must keep its present contents and order for the screens that use it.

The mismatch sits between two ends of this class. getRunningApps adds every package in a process's pkgList and every package that owns a reported service, and it never looks at how important the process is or whether the service runs in the foreground. killProcess then calls killBackgroundProcesses, and its own comment says that whatever is in the foreground keeps running. So the list offers apps that the stop call cannot end, and a caller has no means of telling them apart, because the importance and foreground values are dropped during the merge.

Take two reported processes: com.example.player with importance 125, the platform's value for a foreground service, and com.example.notes with importance 400, which is cached. Today both names go into the set, and both come back if they are installed. A caller that passes each to killProcess stops notes, while player carries on. With a memory class of 256, getMemorySize for a count of 2 gives 256 MB, although only one app can give anything back. With the narrower list the count is 1 and the figure is 128 MB.

The facts needed are already in the objects being looped over. RunningAppProcessInfo carries importance, where a lower number means more important, and RunningServiceInfo carries foreground. I note the packages that either source marks as held in the foreground in a second set, and take them out after the merge when the caller wants only stoppable apps. Removing at the end matters: a package may first appear through a cached process and only later through a foreground service, so skipping it at the point of insertion would depend on the order of the reports.

The threshold is IMPORTANCE_SERVICE, compared strictly. Foreground, foreground service, visible and perceptible processes all have values below it, and those are what the background kill is meant to spare. A process at exactly 300 is an ordinary service process and stays in the list, as does a cached one at 400. Testing only for IMPORTANCE_FOREGROUND would be too narrow, since it would still offer visible apps and music players.

A package can have several processes. If one is cached and another is at 100, the system may stop the first but the app goes on, so one foreground process is enough to leave the package out. A process shared by two packages marks both of them, because pkgList is added as a whole. For a package that shows up only through a service, the foreground flag decides: false keeps it, true drops it.

I considered filtering inside getRunningApps itself, but three tool screens call it, and at least the battery and boost ones show or count what it returns. Quietly shortening their lists would alter results they get today. Having killProcess report failure does not help either, since the caller needs to know before it announces a count. A separate public method, getStoppableApps, over one shared private routine leaves the present list alone: with the flag false, the extra set is filled but never applied, so the names and their order are the same. Moving screens to the narrower list is a choice for each of them afterwards.

There are limits worth stating. The answer is a snapshot; an app may come to the foreground between listing and stopping, or its service may be restarted by the system. Newer platform versions also restrict what both ActivityManager calls report to ordinary apps, and the filter can only judge what is reported. That is why the method comment says the stop can be expected, not that it is guaranteed.

A test should pin down the boundary at 299, 300 and 400, a package with one cached and one foreground process, a shared process marking both its packages, and a package known only through a foreground service. It should also check that getRunningApps returns all of these in first-seen order, and that this app is absent from both lists. The class comment and killProcess should point to the new method, so that someone about to stop apps finds the right list.

@@ -2,8 +2,9 @@
  * Lists the other installed apps that currently have a running process or service, estimates how
  * much memory a number of them hold, and asks the system to stop one by package name.
  * getRunningApps merges package names from two ActivityManager sources, drops this app, and turns
- * each remaining name into a RunningAppInfo. killProcess takes one of those RunningAppInfo objects
- * back and stops its package.
+ * each remaining name into a RunningAppInfo. getStoppableApps gives the same list without the apps
+ * that are held in the foreground. killProcess takes one of those RunningAppInfo objects back and
+ * stops its package.
  */
 package la;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,15 +31,34 @@
 
     /** Each installed package with a running process or service, once, without this app. */
     public static List<RunningAppInfo> getRunningApps(Context context) {
+        return collectApps(context, false);
+    }
+
+    /**
+     * The apps of getRunningApps, in the same order, that killProcess can be expected to stop:
+     * those with no process more important than a background service and no foreground service.
+     */
+    public static List<RunningAppInfo> getStoppableApps(Context context) {
+        return collectApps(context, true);
+    }
+
+    private static List<RunningAppInfo> collectApps(Context context, boolean stoppableOnly) {
         ActivityManager am = activityManager(context);
         // A LinkedHashSet keeps the first-seen order and holds a package shared by several
         // processes or services only once.
         Set<String> packages = new LinkedHashSet<>();
+        // The packages among them that a foreground process or service keeps running.
+        Set<String> heldInForeground = new HashSet<>();
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes != null) {
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 if (process.pkgList != null) {
                     Collections.addAll(packages, process.pkgList);
+                    // A lower importance value means a more important process.
+                    if (process.importance
+                            < ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE) {
+                        Collections.addAll(heldInForeground, process.pkgList);
+                    }
                 }
             }
         }
@@ -47,12 +68,20 @@
             for (ActivityManager.RunningServiceInfo service : services) {
                 if (service.service != null) {
                     packages.add(service.service.getPackageName());
+                    if (service.foreground) {
+                        heldInForeground.add(service.service.getPackageName());
+                    }
                 }
             }
         }
         // This app is removed only after both sources are merged, so it is left out even when only
         // its services are running.
         packages.remove(context.getPackageName());
+        if (stoppableOnly) {
+            // Also after the merge: one foreground process or service is enough to keep an app
+            // running, whichever source reports it.
+            packages.removeAll(heldInForeground);
+        }
         PackageManager pm = context.getPackageManager();
         List<RunningAppInfo> apps = new ArrayList<>();
         for (String packageName : packages) {
@@ -74,6 +103,10 @@
         return count * activityManager(context).getMemoryClass() * 1024L * 1024L / 2;
     }
 
+    /**
+     * Asks the system to stop the app's package. getStoppableApps lists the apps for which this can
+     * be expected to work.
+     */
     public static void killProcess(Context context, RunningAppInfo app) {
         // The system stops only the package's background processes this way; what is in the
         // foreground keeps running.
